When the consultation web screen cannot get its content, the user is left in front of a blank or generic error page. This happens if the disease type lookup fails, if the page itself fails to load, or if its certificate is rejected. The screen neither says in its own words what went wrong nor offers another attempt.

Show a short message that fits the kind of failure, with the choice to try again or to close the screen. Back should close it too, without reporting success. Trouble with a secondary resource's certificate must not interrupt a working page.

The screen fills itself in two steps. First it asks `mRemoteApi.getDiseaseType` for the disease type, then the success callback builds an address and hands it to `mWebView.loadUrl(url)`. Either step can fail on a weak connection, and the two failures look much alike to the user: a page that never turns into the form. What is missing is a reaction in this screen to either failure, so I treat both as one problem and give them one answer.

The lookup is the worse case. The address only comes into being in the success callback, so if the request fails, `loadUrl` is never reached and the web view has nothing to show. `ProgressDialogSubscriber` probably does something general in its own `onError`, perhaps a short notice, and I keep that by calling `super.onError(e)` first. A general notice still leaves an empty screen behind it, with no way to ask again except leaving and coming back.

The second step fails differently. With the address in hand, the web view may be unable to resolve the host, connect, or get an answer in time. The client does not take up that event, so the user gets whatever the web view draws by itself. A rejected certificate is quieter still: `onReceivedSslError` calls `handler.cancel()` and does nothing more. Cancelling is right and stays exactly as it is, but the user deserves to learn that the load has ended.

For the answer I choose a dialog with Retry and Close. A dedicated error view inside the layout would look nicer, but it needs a layout resource and more state to switch between the views. A toast would be smaller, yet it disappears and offers no action, which is the very gap here. The platform `AlertDialog` carries a message and two choices and needs nothing beyond this class. The price is that the texts sit in code as English literals; they can move to string resources later.

Retry has to know which step failed. I keep the last requested address in `pageUrl`, set by a small `openPage` method that both the lookup callback and `shouldOverrideUrlLoading` go through. If `pageUrl` is still null, no page was ever requested, so retry repeats the lookup; otherwise it loads that address again. To make the lookup repeatable I move it out of `init` into `loadDiseaseType`, which `init` calls right after `setupWebView()`, so the order at start is the same.

Load errors come through the older `onReceivedError` overload, the one with an integer code. That choice is deliberate. On platforms that have the newer overload, its default implementation passes only main document failures to the older one, and earlier platforms report only unrecoverable page failures there. So a missing image or a failed background call does not raise the dialog, and I need no version checks. The class already overrides the string form of `shouldOverrideUrlLoading`, so the style matches.

The certificate callback has no such filter: it can fire for any resource on a page. Raising the dialog for each one would block a form that otherwise works. So I compare `error.getUrl()` with `pageUrl` and speak up only if they are the same document. The comparison ignores everything from the `#` on, because a fragment is never sent to the server and may or may not be present in the reported address. Redirects normally pass through `shouldOverrideUrlLoading`, which keeps `pageUrl` current.

Take a device without a network after the lookup has succeeded. The web view reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in the client reacts and the built-in error page stays. Under the new lines `failureMessage(-2)` returns "Cannot reach the server. Check the network connection and try again.", the progress bar is hidden and the dialog appears. Retry calls `openPage(pageUrl)` with the same address, so the user does not have to re-enter the screen.

For the certificate case, suppose the requested address has the path `/a/` followed by `#/b?id=7`, and the reported one ends at `/a/` on the same host. Today the load is cancelled in silence. With the new check both sides reduce to the part ending in `/a/`, they match, and the user reads that a secure connection could not be made. If the reported address ends in `/img/x.png` instead, the two differ, the resource is cancelled as before and no dialog opens.

Several callbacks can report the same failed load, for example a cancelled certificate followed by a load error. `showLoadFailure` therefore leaves an open dialog alone instead of stacking a second one, and the first message wins, which is usually the more specific one. The Retry handler dismisses the dialog before starting over, so that a failure arriving at once is not mistaken for a repeat of the old one and lost.

Close and the Back key should mean the same thing. The Close button cancels the dialog, and the cancel listener calls `finish()`, so there is one way out. It sets no result, so if the caller waits for one it gets the platform default for a cancelled screen and not a success. `InquiryFormActivity` sets up an intent for this screen; that it treats a missing success as not submitted is likely, but should be checked. A tap outside the dialog does nothing, since losing the screen by accident would be annoying.

Lifetime needs some care. A dialog still open when the activity goes away leaks its window, and showing one afterwards throws. `removeViewData` already destroys the web view, so it is the natural place to dismiss the dialog and set a `released` flag. `showLoadFailure` returns early when that flag is set or the activity is finishing, before it touches any view. I assume `removeViewData` runs on teardown, as its content suggests. A lookup that ends late then stays harmless on the failure side.

Two limits remain on purpose. A server that answers with an error status still delivers a body, and the web view shows that body as it does now; I do not put a dialog over it. And a link with a scheme the web view cannot open gets the general text, where Retry will only fail again, so Close is the useful choice there. Neither is worse than today, and treating them separately would widen the work beyond failed loads.

A test should pin down four things. A failed lookup shows the dialog, and Retry issues a second lookup; a following success loads the page. A load error after the lookup makes Retry load the same address without another lookup. A certificate error for the page opens the dialog, while one for another address does not, and both are cancelled. Finally, Close finishes the activity without a success result, and a failure reported after `removeViewData` shows nothing.

@@ -1,5 +1,7 @@
 package com.lanrinex.reborn.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -41,6 +43,10 @@
     private String diseaseName;
     private ConsultationSubmitBean dataBean;
     private String registerId;
+    // last address handed to the web view, null until the disease type is known
+    private String pageUrl;
+    private AlertDialog failureDialog;
+    private boolean released;
 
     @Override
     protected void init() {
@@ -52,6 +58,80 @@
         avatar = getIntent().getStringExtra("url");
         avatar = URLEncoder.encode(avatar);
         setupWebView();
+        loadDiseaseType();
+    }
+
+    private void openPage(String url) {
+        pageUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (pageUrl == null) {
+            loadDiseaseType();
+        } else {
+            openPage(pageUrl);
+        }
+    }
+
+    private boolean isRequestedPage(String url) {
+        return pageUrl != null && withoutFragment(pageUrl).equals(withoutFragment(url));
+    }
+
+    private String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Cannot reach the server. Check the network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            default:
+                return "The page could not be opened. Please try again.";
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (released || isFinishing()) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        // one failed load can be reported more than once
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void loadDiseaseType() {
         mRemoteApi.getDiseaseType(mAccessSession, diseaseName)
                 .compose(RxHttpResponseCompose.compose())
                 .subscribe(new ProgressDialogSubscriber<TypeBean>(this) {
@@ -74,7 +154,13 @@
                         }
                         // the query carries the access session, so only the base address is logged
                         LogUtil.w("url", "url:" + url.substring(0, url.indexOf('?')));
-                        mWebView.loadUrl(url);
+                        openPage(url);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailure("The consultation could not be prepared. Please try again.");
                     }
 
                     @Override
@@ -130,7 +216,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
 
@@ -149,12 +235,27 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // also called for images, scripts and the like, which must not block the page
+                if (isRequestedPage(error.getUrl())) {
+                    showLoadFailure("A secure connection to the page could not be made. Please try again.");
+                }
+            }
+
+            // this overload is only called when the page itself fails, not for its resources
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failureMessage(errorCode));
             }
         });
     }
 
     @Override
     protected void removeViewData() {
+        released = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         mWebView.removeAllViews();
         mWebView.destroy();
     }
